The definitions kept in `DefinitionFactory` are all typed as returning `Any`, so each registration has to pick a constant and cast it to the type it hopes that constant builds. Nothing checks the pairing. A wrong constant compiles, registers without complaint and only fails once the object is resolved and used. Please let a registration ask for a definition by the type it needs and get it back correctly typed, with an immediate and clear error when no definition builds that type. Existing constants and casts must keep working as they do today.

`DefinitionFactory` is a single function class whose `invoke` returns `Any`, and the `index` given to the constructor decides which object comes out. The companion holds one shared instance per index, and its comment says that FeatureModule casts each of them to the type that index returns. The relation between a constant and its type therefore lives only in the branches of `invoke` and in the head of whoever writes the registration. No member of the class states it in a form that other code can read.

The cast cannot catch a mistake either. FeatureModule writes `DefinitionFactory.REPOSITORY_FACTORY as Definition<Login2FaRepository>`, and because of erasure the runtime can only confirm that the object is a function of two arguments. Every instance of this class passes that check, whatever its index is. The type argument is simply believed, so the compiler can offer no more than an unchecked cast warning.

Take `HOME_VIEW_MODEL_FACTORY as Definition<Login2FaRepository>` as an example. The constant holds index 5, which lies outside 0..4 and so reaches the last branch of `invoke`, the one for `Access2faViewModel`. Today the cast succeeds and the registration goes through. The mistake shows up only when something resolves a `Login2FaRepository` and receives an object of another class, probably as a `ClassCastException` far from the line that caused it.

I want the class to say what it builds, so I give each instance a `builtType` property that maps `index` to a `KClass`. On top of that, `definitionFor` in the companion takes a `KClass<T>`, finds the shared instance whose `builtType` equals it and returns that instance as `Definition<T>`. The caller names the type once and no longer chooses a constant. The unchecked cast still exists, but it sits in one place, directly after the comparison that justifies it.

Passing the type as a second constructor argument would also work, and it would put the type next to the index in each constant. However, the constructor with a single `Int` is public, and a required second argument would break any other code that calls it. It would also allow an instance whose index and type contradict each other. Deriving the type from `index` leaves the constructor alone and gives every instance exactly one answer, including instances made outside the companion.

The cost is a second `when` that has to agree with the one in `invoke`. I accept that for six entries, and I extend the comment at the top of `invoke` so that whoever changes a branch there knows to change `builtType` too. The fallthrough has to match as well. Since `invoke` sends every index outside 0..4 to its last branch, `builtType` uses `else` for `Access2faViewModel` instead of naming 5. An instance with index -1 then reports the same type as one with index 5, which is what `invoke` does with it.

The lookup compares classes exactly. `definitionFor(Login2FaRepository::class)` returns `REPOSITORY_FACTORY`, the same shared object that FeatureModule casts today. `definitionFor(String::class)` throws an `IllegalArgumentException` with the message "No definition builds java.lang.String", and it does so while the module is being declared. A supertype such as `Any` is refused in the same way, because several definitions would fit and picking the first would be a guess. The six types in `builtType` are all different, so a match is never ambiguous. I build the message from `type.java.name`, which needs no reflection library.

The instances to search are kept in a private list, which is declared after the constants because companion properties are initialised in the order they are written. Placed above them, the list would not compile, since it would read constants that are not yet initialised. The constants keep their names, indexes and `@JvmField`, so the existing casts in FeatureModule compile and receive the same objects as before. Those registrations can move to `definitionFor` later, one at a time. The companion comment needs a small extension, since casting is no longer the only way to obtain a typed definition.

A test should pin down that each of the six types returns its own constant, compared by identity, and that an unknown type and a supertype both throw. The more valuable test guards the two `when` expressions against drifting apart: for each index, invoke the factory with a scope that supplies the dependencies and check that the class of the result equals `builtType`. Index 4 also needs an `Account` in its parameters there. One assertion with an index such as -1 covers the fallthrough.

@@ -5,6 +5,7 @@
 import com.zalnerix.common.entities.api.login.Account
 import app.coroutine2.DeviceIdentityProvider
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 //region needs app/login/Auth2FAViewModel.kt
 import app.login.Auth2FAViewModel
 //endregion
@@ -15,6 +16,7 @@
 import app.login.Login2FAViewModel
 //endregion
 import twofactor.Access2faViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import app.prefs.TokenListPrefs
@@ -28,6 +30,7 @@
 class DefinitionFactory(@JvmField val index: Int) : Lambda<Any>(2), (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // Any index outside 0..4, negative ones included, falls through to the last branch.
+        // builtType repeats these branches, so a change here has to be made there as well.
         when (index) {
             0 -> return Login2FaRepository(scope.get<Context>(), scope.get<TokenListPrefs>(), scope.get<QuabevikApi>())
             1 -> {
@@ -56,7 +59,27 @@
     }
 
     /**
+     * The class of the object that invoke returns for this index.
+     */
+    val builtType: KClass<out Any>
+        get() = when (index) {
+            0 -> Login2FaRepository::class
+            1 -> DeviceIdentityProvider::class
+            //region needs app/login/Auth2FAViewModel.kt
+            2 -> Auth2FAViewModel::class
+            //endregion
+            //region needs app/login/AuthInstructionsViewModel.java
+            3 -> AuthInstructionsViewModel::class
+            //endregion
+            //region needs app/login/Login2FAViewModel.java
+            4 -> Login2FAViewModel::class
+            //endregion
+            else -> Access2faViewModel::class
+        }
+
+    /**
      * One shared instance per index, cast by FeatureModule to the type that index returns.
+     * definitionFor finds the instance by that type and needs no cast at the call.
      */
     companion object {
         @JvmField
@@ -71,5 +94,26 @@
         val DETAIL_VIEW_MODEL_FACTORY = DefinitionFactory(4)
         @JvmField
         val HOME_VIEW_MODEL_FACTORY = DefinitionFactory(5)
+
+        // Has to stay below the constants, which are initialised in the order written.
+        private val FACTORIES = listOf(
+            REPOSITORY_FACTORY,
+            USE_CASE_FACTORY,
+            PAGE_VIEW_MODEL_FACTORY,
+            FORM_VIEW_MODEL_FACTORY,
+            DETAIL_VIEW_MODEL_FACTORY,
+            HOME_VIEW_MODEL_FACTORY
+        )
+
+        /**
+         * Returns the shared definition that builds exactly the given type. Supertypes do not
+         * match. Throws IllegalArgumentException if no definition builds the type.
+         */
+        fun <T : Any> definitionFor(type: KClass<T>): Definition<T> {
+            val factory = FACTORIES.firstOrNull { it.builtType == type }
+                ?: throw IllegalArgumentException("No definition builds ${type.java.name}")
+            @Suppress("UNCHECKED_CAST")
+            return factory as Definition<T>
+        }
     }
 }
